The ParentCommand tests only ever dispatch to children that exist. Nothing checks what happens with a sub-command name that matches no child or alias, a partial name, an empty argument, or trailing arguments after a valid name. The fixture's `claim` child returns null aliases, and only an unmatched name is sure to reach that null list. The access tests likewise only check refusals, never that each flag still admits the sender it is meant for. These input edge cases should be pinned down so that a change to the lookup or the access check cannot quietly break them.

The fixture builds a `region` parent command with two children. `info` has the alias list containing `i`. `claim` returns null from `getAliases`, and a comment says the lookup must cope with that. Each child's `run` appends its name and the sender's name to `runs`, so the tests can see exactly which child ran and for whom.

The first test covers four calls: no argument, which returns false and prints the usage line; `info` by name; `I` as an alias from the console; and `claim` by name. The second test checks that the `CONSOLE` flag turns a player away and the `PLAYERS` flag turns the console away, with the matching messages and no runs.

The gap is on the invalid-input side. No test passes a name that matches nothing. That case matters for the null-alias fixture. With `I`, the `info` child probably matches before `claim` is ever consulted. With `claim`, the name probably matches before its aliases are looked at. Only an unmatched name forces the lookup through every child, including `claim`'s null aliases, so the comment's promise is not really exercised today. A partial name such as `inf` is a second risk: a prefix or contains comparison would wrongly run `info`. An empty string and the parent's own label `region` are other inputs a user can plausibly type. For all of these I expect `execute` to return false, the same as the no-argument case, and `runs` to stay empty. I am asserting what the parent command probably does for an unknown child, in line with how it treats a missing one.

I deliberately leave steve's messages out of the unknown-name test. Whether an unknown child reprints the usage line or prints something else is a presentation choice that I don't want to freeze here. The thing worth pinning is that nothing runs and nothing throws. I pass each name as the assertion message so that a failure says which input slipped through.

A second edge is trailing arguments. A user can type `/region info extra`. The child lookup should depend only on the first argument, so `info` must still run. I fold this into the first test as an extra call. Its `runs` expectation grows from three entries to four, with a second `info Steve` at the end. The usage-line expectation on steve's messages stays exactly as it is, because a successful dispatch adds no message. This sharpens the existing check rather than loosening it.

On the access side, the existing test only proves refusals. A broken check that refused everyone would still pass it. I add the positive counterpart:
- With `CONSOLE`, the console running `claim` must return true and record `claim CONSOLE`.
- With `PLAYERS`, steve running the alias `i` must return true and record `info Steve`.
- Steve must get no messages, since nothing was refused.

The console's messages pile up across tests, as the existing comment says, so I don't assert on them here. I use only the flag values the file already uses, so I am not relying on any other `CommandAccess` constant.

Here is one concrete case. With `new String[] {"inf"}` from steve, the intended result is false and `runs` stays empty. If the lookup ever used a prefix match, it would return true and `runs` would hold `info Steve`, and the new test would catch it. With `new String[] {"info", "extra"}`, today's lookup should give true and record `info Steve`. The new test makes that explicit, after the earlier `info Steve`, `info CONSOLE` and `claim Steve` entries.

I also extend the comment on `getChilds` to say that unknown names walk past every child, which is why the null aliases get exercised. The comment on the `runs` field about per-instance state still holds, because each new test relies on a fresh `runs` list and a fresh steve.

@@ -27,6 +27,7 @@
         protected List<ChildCommand> getChilds()
         {
             // claim returns null aliases, so lookup must cope with null.
+            // Names that match no child walk past every child, claim included.
             return List.of(child("info", List.of("i")), child("claim", null));
         }
     };
@@ -58,8 +59,23 @@
         // Aliases match ignoring case; the console arrives as a null player.
         assertTrue(region.execute(Bukkit.getConsoleSender(), "region", new String[] {"I"}));
         assertTrue(region.execute(steve, "region", new String[] {"claim"}));
+        // Only the first argument picks the child; anything after it must not get in the way.
+        assertTrue(region.execute(steve, "region", new String[] {"info", "extra"}));
         assertEquals(List.of("§cUsage: §7/region §7<info claim>."), steve.getMessages());
-        assertEquals(List.of("info Steve", "info CONSOLE", "claim Steve"), runs);
+        assertEquals(List.of("info Steve", "info CONSOLE", "claim Steve", "info Steve"), runs);
+    }
+
+    @Test
+    void runsNothingForANameThatMatchesNoChild()
+    {
+        // Unknown, partial and empty names, and the parent's own label, must match no child.
+        for (String name : List.of("unknown", "inf", "", "region"))
+        {
+            assertFalse(region.execute(steve, "region", new String[] {name}), name);
+        }
+        // The console takes the same path and must not trip over claim's null aliases either.
+        assertFalse(region.execute(Bukkit.getConsoleSender(), "region", new String[] {"unknown"}));
+        assertTrue(runs.isEmpty());
     }
 
     @Test
@@ -76,4 +92,16 @@
         assertEquals("§cYou must be a player to perform this command.", console.get(console.size() - 1));
         assertTrue(runs.isEmpty());
     }
+
+    @Test
+    void letsThroughTheSendersItsFlagAllows()
+    {
+        // CONSOLE still admits the console and PLAYERS still admits players.
+        region.setFlag(CommandAccess.CONSOLE);
+        assertTrue(region.execute(Bukkit.getConsoleSender(), "region", new String[] {"claim"}));
+        region.setFlag(CommandAccess.PLAYERS);
+        assertTrue(region.execute(steve, "region", new String[] {"i"}));
+        assertTrue(steve.getMessages().isEmpty());
+        assertEquals(List.of("claim CONSOLE", "info Steve"), runs);
+    }
 }
